The search screen lets people refine their query from the toolbar, but it forgets every earlier query the moment a new one is submitted. Pressing Back after two or three refinements leaves the screen entirely instead of returning to the previous results, which feels like losing work. Back should step through the earlier queries of this screen, newest first, showing each one in the search field and searching it again. Only when none are left should it leave the screen. The trail must survive rotation. The up arrow should still leave the screen directly.

Right now the current query lives in exactly one place, `stringToSearch`. It is filled from the `EXTRA_SEARCH` extra on first launch, or from the saved bundle after recreation. When the user submits new text in the toolbar `SearchView`, the submit listener overwrites `stringToSearch` and sends the "updated-search_query" local broadcast with the text in `EXTRA_TEXT`. Nothing keeps the value that was just replaced, so after a refinement the old query is gone. `onBackPressed` simply calls super and plays the slide-out animation, so Back always leaves the screen.

That is the gap. A screen whose job is to show results for a query, and which explicitly supports changing that query in place, should let the user undo a refinement. Because later submissions are sent as broadcasts rather than fragment transactions, the fragment back stack cannot help. There are no back-stack entries to pop, and adding `addToBackStack` to broadcasts is not possible. The activity has to keep the trail itself.

So I keep an `ArrayList<String>` of replaced queries, oldest first. When a toolbar submission arrives, the query it replaces is pushed before the new one becomes current. Back pops the newest entry, makes it current again, and sends the same broadcast a toolbar submission would send. Reusing that exact broadcast matters. The search fragment already listens for "updated-search_query" with `EXTRA_TEXT`, so it will reload without any change on its side, and the wire format stays exactly what it is today.

To avoid writing the broadcast twice, I pull the three broadcast lines and the assignment to `stringToSearch` out of the listener into a small private method that stores and announces a query. The submit path and the Back path both call it. The comment in the listener still describes what happens, and I extend it to mention that the replaced query is remembered.

There is a subtle point in `onCreateOptionsMenu`. It calls `setQuery(stringToSearch, true)`, which fires `onQueryTextSubmit`. The `firstRequest` flag swallows only the first of these calls. If the menu is ever built again, for example after `invalidateOptionsMenu`, the submit fires with the current text and goes through the broadcast branch. I do not want that to push the current query onto the history, or Back would redo the same search for no visible reason. So a replaced query is remembered only when it is non-null and differs from the new text. A resubmission of identical text still broadcasts as it does today, which keeps the current "refresh by submitting again" behaviour, but the history does not grow.

The null check covers another case. `stringToSearch` can be null if the activity is started without the extra. Pushing null would later broadcast a null `EXTRA_TEXT`, and `setQuery(null, false)` is not something I want to rely on. Skipping null keeps every entry a real string.

I cap the trail at 20 entries and drop the oldest when it overflows. The list goes into the saved-state bundle, and bundles cross a binder transaction with a size limit. An unbounded list of user text is a needless risk there. Twenty is far more than anyone steps back through.

For rotation, `onSaveInstanceState` already writes `stringToSearch` under `EXTRA_SEARCH` before calling super. I add the list with `putStringArrayList` under a new, separate key in the same spot, so it is also saved even if super throws. I update the comment there so it talks about the query and its history. In `onCreate`, only the saved-state branch reads it back, and it keeps the empty list when the key is absent. The intent branch never sees a history, which is right for a fresh launch. The `EXTRA_SEARCH` key and the bundle entry callers and tests rely on stay untouched. The launch intent built by the homepage screen, and the one the screen tests build with "rain", still work unchanged.

Showing the restored query needs the `SearchView`. Today it is a local in `onCreateOptionsMenu`, so I turn it into a field that is assigned there. When Back restores a query I call `setQuery(previous, false)`. The `false` matters. With `true` the listener would fire, `firstRequest` is already false, and the restored query would be broadcast a second time; it would not go back onto the history only because it already equals `stringToSearch`. After setting the text I clear focus so the keyboard does not pop up, matching what the menu setup does. If the menu has not been created yet the field is null and I only broadcast.

`onBackPressed` has one more case to respect: an open navigation drawer. The expected Back behaviour there is to close the drawer, and I leave that to the inherited handling. Before consulting the history I look up `R.id.drawer_layout`, which `setupActionBar` already uses, and ask `isDrawerOpen(GravityCompat.START)`. I use the gravity overload rather than passing `navigationView`. The view overload throws if the view is not registered as a drawer, while the gravity overload just returns false when no drawer sits on that edge. That needs the `GravityCompat` import. The list needs `java.util.ArrayList`. If the drawer is closed and a query was restored, I return without calling super and without the slide-out animation, because the screen stays. Otherwise super runs and the animation plays exactly as today.

The up arrow in `onOptionsItemSelected` stays as it is. It calls `finish()` with the same transition. Up means "leave this screen", and routing it through the history would make it indistinguishable from Back. The task asks for Back only.

A worked example. Launched with "rain", the user submits "snow" and then "hail". Under the present lines `stringToSearch` ends as "hail", there is nothing else, and one Back closes the screen. Under the new lines the history is ["rain", "snow"] with "hail" current. The first Back broadcasts "snow", puts "snow" in the field and leaves ["rain"]. The second broadcasts "rain" and leaves the list empty. The third calls super and leaves. A second example: with "rain" current, submitting "rain" again broadcasts "rain" in both versions, but the new code adds nothing to the history, so one Back still leaves.

What a test should pin down, probably in the Robolectric style the project already uses: start with "rain", drive two submissions through the `SearchView`, and assert that each Back sends an "updated-search_query" broadcast with the expected `EXTRA_TEXT` in reverse order and that the activity is not finishing until the list is exhausted. Recreating the controller between the submissions and the Back presses should give the same sequence, which covers the bundle round trip. A submission of identical text followed by one Back should finish the activity. With the drawer opened, Back should not broadcast anything. The tracker is still called only from `loadSearch`. Back steps, like toolbar submissions, do not track, which matches how refinements are treated now.

@@ -16,6 +16,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
@@ -39,6 +40,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+
 import zalverel.android.racingbiz.R;
 
 public class SearchActivity extends DrawerFragmentActivity {
@@ -60,6 +63,21 @@
      * skips its own startup submit.
      */
     private boolean firstRequest = true;
+
+    // Bundle key for the queries that Back steps through.
+    private static final String STATE_SEARCH_HISTORY = "SEARCH_HISTORY";
+
+    // Upper bound on remembered queries, so the saved state stays small.
+    private static final int MAX_SEARCH_HISTORY = 20;
+
+    /**
+     * Queries that were replaced by toolbar submissions, oldest first. Back pops the last one and
+     * searches it again before the activity itself is left.
+     */
+    private ArrayList<String> searchHistory = new ArrayList<>();
+
+    // Kept so that stepping back through the history can show the restored query in the field.
+    private SearchView searchView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,10 @@
             stringToSearch = intent.getStringExtra(EXTRA_SEARCH);
         } else {
             stringToSearch = savedInstanceState.getString(EXTRA_SEARCH);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_SEARCH_HISTORY);
+            if (savedHistory != null) {
+                searchHistory = savedHistory;
+            }
         }
         // Runs on every creation, including after rotation, so the query is tracked and the
         // fragment rebuilt each time.
@@ -134,6 +156,47 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Pushes the query that is being replaced onto the history. Nothing is pushed when there is no
+     * current query or when the same text is submitted again, so a resubmission does not make Back
+     * repeat a search. The oldest entry is dropped once the history is full.
+     */
+    private void rememberPreviousQuery(String newQuery) {
+        if (stringToSearch == null || stringToSearch.equals(newQuery)) {
+            return;
+        }
+        searchHistory.add(stringToSearch);
+        if (searchHistory.size() > MAX_SEARCH_HISTORY) {
+            searchHistory.remove(0);
+        }
+    }
+
+    // Stores the query as the current one and sends it to receivers of "updated-search_query".
+    private void publishQuery(String query) {
+        stringToSearch = query;
+        Intent intent = new Intent("updated-search_query");
+        intent.putExtra(Intent.EXTRA_TEXT, stringToSearch);
+        LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Makes the last remembered query current again, shows it in the field without submitting and
+     * broadcasts it. Returns false when the history is empty.
+     */
+    private boolean restorePreviousQuery() {
+        if (searchHistory.isEmpty()) {
+            return false;
+        }
+        String previous = searchHistory.remove(searchHistory.size() - 1);
+        publishQuery(previous);
+        if (searchView != null) {
+            // submit=false, so the listener does not push the restored query back onto the history.
+            searchView.setQuery(previous, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -143,7 +206,7 @@
         final MenuItem menuItem = menu.findItem(R.id.action_search);
         // The cast requires the action_search item in menu_homepage to use a SearchView as its
         // action view.
-        final SearchView searchView = (SearchView) menuItem.getActionView();
+        searchView = (SearchView) menuItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -151,13 +214,12 @@
                 if (firstRequest) {
                     firstRequest = false;
                 } else {
-                    // The new text is stored so onSaveInstanceState keeps it, and it goes out in
+                    // The new text is stored so onSaveInstanceState keeps it, and the query it
+                    // replaces is remembered so Back can return to it. The text goes out in
                     // EXTRA_TEXT. Only receivers registered for this action see it, because no
                     // fragment is replaced here.
-                    stringToSearch = query;
-                    Intent intent = new Intent("updated-search_query");
-                    intent.putExtra(Intent.EXTRA_TEXT, stringToSearch);
-                    LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(intent);
+                    rememberPreviousQuery(query);
+                    publishQuery(query);
                 }
                 // Returning false lets the SearchView also run its own default submit handling.
                 return false;
@@ -220,16 +282,24 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is left to the default handling. Otherwise Back first steps through the
+        // earlier queries of this screen, and only leaves it once none are left.
+        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        boolean drawerOpen = drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+        if (!drawerOpen && restorePreviousQuery()) {
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.left_to_right, android.R.anim.fade_out);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The query is put in before the super call, so it reaches the bundle even if super
-        // throws. Such an exception goes to the Crashlytics log only when Fabric is initialized,
-        // and is always printed.
+        // The query and its history are put in before the super call, so they reach the bundle
+        // even if super throws. Such an exception goes to the Crashlytics log only when Fabric is
+        // initialized, and is always printed.
         outState.putString(EXTRA_SEARCH, stringToSearch);
+        outState.putStringArrayList(STATE_SEARCH_HISTORY, searchHistory);
         try{
             super.onSaveInstanceState(outState);
         } catch (Exception e){
